PatientRecord says some things twice. The portrait field is declared with an empty default that no constructed record ever keeps, and the sex label spells out the same "M" answer in two branches. Please simplify both so that each rule is stated once, where a reader looks for it. New records, copies and labels must behave exactly as they do now.

The declaration of portrait promises an empty string, but the constructor immediately replaces it with DateFormats.formatNow() plus ".jpg". The constructor does nothing else, and its comment exists largely to warn that the visible default is not the real one. Someone reading only the field gets the wrong answer. getSexLabel has a milder form of the same trouble: it tests for 0, then for 1, then falls through, yet the first and last branches both return "M". Only the comparison with 1 affects the result.

I want the portrait's real starting value on the field itself, which leaves the constructor with no work and lets it go. The alternative is to keep the constructor and declare the field without a value, but then the reader still has to look in two places. With the explicit constructor gone, the compiler supplies a no-argument one with the same access as the class, so code that creates a record with new should need no change. For the label, a single conditional on 1 says everything. A switch or a lookup table would be more machinery than two outcomes deserve.

Take a new record for which formatNow() returns "20240102". Today portrait is first "" and then "20240102.jpg"; afterwards it is "20240102.jpg" from the start, and formatNow() is still called once per construction. For the label, a sex of 0 gives "M" through the first branch today, 1 gives "F", and 7 gives "M" through the last. With the single conditional, 0 and 7 both fail the comparison with 1 and give "M", while 1 still gives "F".

The null case deserves care because sex is a boxed Integer. Today a null fails with a NullPointerException when it is unboxed for the comparison with 0. Comparing with the literal 1 unboxes it as well, so the same exception comes out of the same method. I leave that alone, since choosing a label for an unknown sex would be a change of behaviour, but the comment has to mention 1 instead of 0. Copies matter too: the existing comment says that copy() skips the constructor and keeps the original's name. Cloning skips field initializers in the same way, so this remains true, and the remark belongs beside the field now. Java deserialization of a serializable class likewise runs neither its constructor nor its initializers, so a record read back keeps the portrait it was stored with.

A test should pin down that a fresh record's portrait is not empty and ends in ".jpg", and that a copy carries the same portrait as its source, including one assigned after construction. For the label, the values 0, 1 and some other number such as 7 cover every outcome, and a null sex should still throw. PersonAdapter and RecordDetailPage both work with PatientRecord objects, and since the field and method keep their names and types, neither has to change.

@@ -605,8 +605,11 @@
         public String address = "";
         /**
          * 头像
-         */
-        public String portrait = "";
+         * <p>
+         * Every new record gets a file name from DateFormats.formatNow() with ".jpg" appended.
+         * Copies made by copy() skip field initializers and keep the original's name.
+         */
+        public String portrait = DateFormats.formatNow() + ".jpg";
         /**
          * 血型
          */
@@ -664,27 +667,11 @@
         }
 
         /**
-         * Field initializers run before this body, so the empty-string default for portrait never
-         * survives construction. Every new record gets a file name from
-         * DateFormats.formatNow() with ".jpg" appended. Copies made by copy() skip the
-         * constructor and keep the original's name.
-         */
-        public PatientRecord() {
-            this.portrait = DateFormats.formatNow() + ".jpg";
-        }
-
-        /**
          * A sex of 1 gives "F"; 0 and every other value give "M". sex must not be null, because
-         * comparing the Integer with 0 unboxes it.
+         * comparing the Integer with 1 unboxes it.
          */
         public String getSexLabel() {
-            if (this.sex == 0) {
-                return "M";
-            } else if (this.sex == 1) {
-                return "F";
-            } else {
-                return "M";
-            }
+            return this.sex == 1 ? "F" : "M";
         }
     }
 
